A successful unlink on the privacy settings screen does not always reach the screen that opened it. If the activity is recreated after the unlink, for example by a rotation or because the system reclaimed it in the background, leaving it returns a cancelled result although the account is unlinked. The same happens when the server's answer arrives after the recreation.

Leaving the screen should return RESULT_OK whenever an unlink was recorded while it was open, however often it was recreated. A visit without a recorded unlink should still return the default result, even if an older unlink is on record.

The result of this screen hangs on one call, setResult(RESULT_OK), made at the end of onDataReceived. The existing comment there says the activity stays open and the caller sees the result when the user leaves. That holds only while the instance that made the call is the one that later finishes. Android keeps the result code in the Activity object, and a recreated activity starts again with RESULT_CANCELED. Nothing in onCreate brings the result back: it calls super, sets the content view and attaches the listener.

There are two ways to lose the result. In the first, the unlink succeeds, the toast appears, and then the activity is recreated by a configuration change or because the system destroyed it while another screen was in front. In the second, the recreation happens while the request is still running, so the callback calls setResult on the instance that has already been replaced. Whether rotation triggers this depends on the manifest, which has to be checked, but being destroyed in the background can happen either way.

It matters because the activity is started for a result. SettingsActivity opens it through PrivacySettingsActivity.startFrom(this), and it probably refreshes its account state when RESULT_OK comes back. With a cancelled result it would likely go on presenting an account that is no longer linked.

The obvious repair is a boolean field set in onDataReceived, saved with the instance state and turned into setResult again in onCreate. That covers only the first case. In the second, the flag would be set on the old instance after its state has been saved, and the new one would never learn of it. What does outlive both instances is the last_unlink_date preference, which onDataReceived saves just before it sets the result. So I want to derive the result from that record.

The date alone is not enough, since it may come from an unlink done weeks ago. I need to know what it was when the user entered the screen. onCreate reads it on a first start and keeps it in unlinkDateOnEntry; onSaveInstanceState carries that value across recreation, and onCreate prefers the saved value when there is one. It must not be read afresh after a recreation, because by then it may already contain the unlink that has to be reported. I check containsKey instead of relying on getLong's default, because a bundle without the key would otherwise yield 0 and make any old unlink look new.

The comparison belongs in finish(), right before super.finish(), because Activity takes the result code at that moment and pressing back ends up there. Checking in onResume would miss an answer that arrives after the new instance has resumed. With finish() deciding, the setResult call in onDataReceived has no work left, so it goes, and its comment and the header comment must say where the result now comes from. The date, the toast and the posted request stay as they are.

Take a user with no recorded unlink, so the stored value reads 0. They unlink, the time 1400000000000 is saved, the device rotates, and they press back. Today the new instance finishes with RESULT_CANCELED. With the change, the restored entry value is 0, the stored date is 1400000000000, which is greater, and RESULT_OK is returned. Now take a user who enters with 1400000000000 already stored and leaves without unlinking: the two values are equal, so the result stays at its default, as today.

I compare with greater-than and not with inequality. An unlink is only offered when the stored date passes Utils.beforeYesterday, which by its name means the date is well in the past, so a fresh currentTimeMillis value is larger. If the private preferences were ever cleared while the screen is open, the read would fall back to 0L, and inequality would report an unlink that never took place. The field is a nullable Long because a superclass could conceivably call finish() during super.onCreate, before the value is read; finish() then leaves the result alone.

Both the date check in unlink() and the new comparison need the same stored value with the same 0L fallback, so one small reader, lastUnlinkDate(), serves both. One consequence is worth knowing: if the user leaves while a request is running and opens the screen again before the answer comes, the later visit reports RESULT_OK. That is right, since the unlink was recorded during that visit.

Tests should pin down an unlink followed by recreation, a recreation followed by the date being saved from the old instance, and a plain unlink with no recreation; all three must finish with RESULT_OK. A failed request, and a visit with an old date and no unlink, must finish with RESULT_CANCELED, with and without recreation. It also has to be checked that prefHelper reads the same storage from both instances, which is probably so because it wraps persisted preferences.

@@ -3,8 +3,10 @@
  * The status line is read from the "lock_password" preference in onResume, so it is current after
  * returning from PasswordLockSettingsActivity. Unlinking first checks the stored last_unlink_date
  * through Utils.beforeYesterday. It then either asks for confirmation and posts "unlink", or shows
- * a dialog saying it is not allowed yet. A successful unlink records the time and sets RESULT_OK
- * for the activity that started this one for a result.
+ * a dialog saying it is not allowed yet. A successful unlink records the time. On finish, that
+ * record is compared with the one found when the screen was entered, and RESULT_OK is set for the
+ * activity that started this one if an unlink was recorded in between. The entry value is kept in
+ * the instance state, so the result survives a recreation of this activity.
  */
 package com.qualeto.android.controller.activity;
 
@@ -42,6 +44,11 @@
   @Inject
   private DisplayMetrics displayMetrics;
 
+  private static final String STATE_UNLINK_DATE_ON_ENTRY = "unlink_date_on_entry";
+
+  // The last_unlink_date found when the user entered this screen; null until onCreate has read it.
+  private Long unlinkDateOnEntry;
+
   public static void startFrom(Activity activity) {
     Intent intent = new Intent(activity, PrivacySettingsActivity.class);
     // Started for a result under PRIVACY_SETTINGS_ACTIVITY, so the caller can tell whether an
@@ -54,6 +61,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy_settings);
     unlinkSettingView.setListener(this);
+
+    // After a recreation the stored date may already be that of an unlink made on this visit, so
+    // the value from the first start is restored instead of being read again.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_UNLINK_DATE_ON_ENTRY)) {
+      unlinkDateOnEntry = savedInstanceState.getLong(STATE_UNLINK_DATE_ON_ENTRY);
+    } else {
+      unlinkDateOnEntry = lastUnlinkDate();
+    }
   }
 
   @Override
@@ -72,6 +88,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_UNLINK_DATE_ON_ENTRY, unlinkDateOnEntry);
+  }
+
+  @Override
+  public void finish() {
+    // Decided from the stored date, because the unlink may have been answered to an earlier
+    // instance of this activity, whose own result is lost.
+    if (unlinkDateOnEntry != null && lastUnlinkDate() > unlinkDateOnEntry) {
+      setResult(RESULT_OK);
+    }
+    super.finish();
+  }
+
+  // 0L is read when no unlink has been recorded.
+  private long lastUnlinkDate() {
+    return prefHelper.getPrivate(long.class, "last_unlink_date", 0L);
+  }
+
+  @Override
   public void onItemClick(SectionTextItemView sectionItemView) {
     // Only the unlink item has this listener set in onCreate.
     switch (sectionItemView.getId()) {
@@ -87,10 +124,9 @@
 
   private void unlink() {
     AlertDialogBuilder builder = new AlertDialogBuilder(this, displayMetrics, eventManager);
-    // 0L is read when no unlink has been recorded. Only the date check decides whether the confirm
-    // dialog or the forbidden notice is built; both paths reach builder.show().
-    if (Utils.beforeYesterday(prefHelper.getPrivate(long.class,
-        "last_unlink_date", 0L))) {
+    // Only the date check decides whether the confirm dialog or the forbidden notice is built; both
+    // paths reach builder.show().
+    if (Utils.beforeYesterday(lastUnlinkDate())) {
       builder.setMessage(R.string.dialog_message_setting_unlink);
       builder.setNegativeButton(R.string.cancel, null);
       builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -109,9 +145,8 @@
               prefHelper.savePrivate(System.currentTimeMillis(),
                   "last_unlink_date");
               contextToast.show(R.string.toast_unlink_success, Toast.LENGTH_SHORT);
-              // The result is set but the activity stays open; the caller sees it when the user
-              // leaves.
-              setResult(RESULT_OK);
+              // The activity stays open. finish() derives the result from the date saved above, so
+              // it does not matter whether this instance is still the one on screen.
             }
 
             @Override
